Removing several releases of one document today takes one delete query per release. Each of those queries is built, logged through its XML form and executed on its own, even though they all serve a single request. I want a way to target any number of releases of a document with one delete query. A query that names exactly one release must keep matching and printing exactly as it does now. An empty or null set of release IDs must be rejected, so that it can never widen into deleting every release of the URI. Callers should also be able to ask a query which releases it targets.

At present the private constructor has two modes. When a release ID is given, it adds a single MUST clause on the `psreleaseid` term and ignores the uri ID. Otherwise it adds two SHOULD clauses on `psid`, one for the plain uri ID and one with the `#version` suffix. The public factories map onto those two modes. `newDeleteSingleReleaseQuery` passes its release ID straight through, so handing it a null release ID actually produces the delete-all query. A caller with a list of releases has no choice but to loop and build one query per release.

The shape of the all-releases branch already points at the answer. It uses SHOULD clauses so that a document matching either term is hit. The same idea works for releases: one SHOULD clause per `psreleaseid` term, with no MUST clause, matches any document whose release ID is in the set. I prefer this to building a nested BooleanQuery of single-release queries. Nesting would only add a level of wrapping that shows up in the `toString` output passed to `toXML`.

I don't want the single-release case to change at all. A BooleanQuery with one SHOULD clause matches the same documents as one with a MUST clause, but its string form drops the leading plus sign. That would alter the `query` attribute written by `toXML`. So the constructor keeps the MUST clause when exactly one release is targeted and switches to SHOULD clauses only for two or more. For release 7 of uri 42, the query still prints as "+psreleaseid:7" today and afterwards. For releases 7 and 9 through the new factory, it prints as "psreleaseid:7 psreleaseid:9".

To make that work, the constructor takes a list of release IDs instead of one nullable Long. An empty list now means "delete the whole URI". `newDeleteAllReleasesQuery` passes an empty list. `newDeleteSingleReleaseQuery` passes a singleton list when its release ID is non-null and an empty list when it is null. That keeps today's quiet fallback for a null release ID exactly as it is, because existing callers may rely on it. The comment about uriID being unboxed for `Long.toString` stays true for the delete-all path, since that branch is left as it stands.

The new factory, `newDeleteReleasesQuery(Long, Collection<Long>)`, is where the stricter rules live. If it accepted an empty collection and passed it on, the constructor would read that as the delete-all case. A caller who filtered a list down to nothing would then wipe every release of the document. That is far too dangerous to allow silently, so a null or empty collection throws IllegalArgumentException. A null element inside the collection also throws. Otherwise `Long.toString` would fail with an unhelpful NullPointerException halfway through building the query, leaving a half-filled BooleanQuery behind.

The factory also copies the collection into its own list and drops duplicates while keeping the first-seen order. The copy means a caller who later mutates their collection cannot change what the query reports. Dropping duplicates avoids redundant clauses in the printed query. It also matters because BooleanQuery enforces a maximum clause count, and `add` throws `BooleanQuery.TooManyClauses` past it. Duplicates would use up that budget for nothing. I note that exception in the factory's documentation rather than splitting large sets myself. Splitting is a policy decision for the caller, and a silent partial delete would be worse than a loud failure. A linear `contains` check is fine for lists that must stay under the clause limit anyway, and it avoids pulling in another collection type.

The uri ID is accepted by the new factory for symmetry with the single-release factory, and it is ignored in the same way. I keep that precedence rule rather than adding a `psid` MUST clause. Adding one would make the multi-release query behave differently from the single-release one. It would also depend on how `psid` is stored for release documents, which I have not confirmed. The constructor comment is updated to say that release IDs, plural, take precedence.

For introspection, the constructor stores an unmodifiable view of the list in a new field, and a getter `getReleaseIDs` exposes it. The result is empty for the delete-all query, a single element for the single-release query, and the de-duplicated IDs in order for the new factory. Because the new factory's list is a private copy and the other two are immutable lists from `Collections`, the view cannot change underneath a caller. The class Javadoc gains a sentence saying that a set of releases can be targeted too.

The `isEmpty` comment says the constructor always adds at least one clause. That still holds. Delete-all adds two clauses, a single release adds one, and the new factory refuses an empty set, so the size-greater-than-one branch always adds at least two. `getField`, `getSort` and `toXML` need no change. The XML for existing query kinds stays identical because the clauses they build are unchanged.

Tests should pin down several things. The single-release query's string form must stay "+psreleaseid:N". A null release ID passed to `newDeleteSingleReleaseQuery` must still give the two `psid` clauses. A multi-release query must list one SHOULD clause per distinct ID, in input order, with duplicates collapsed. A one-element collection passed to the new factory must match the single-release query exactly. An empty collection, a null collection and a collection containing null must each throw IllegalArgumentException. Finally, `getReleaseIDs` must be empty for delete-all and must reject modification.

@@ -3,6 +3,10 @@
 import org.obvavik.xmlwriter.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
@@ -15,6 +19,8 @@
 /**
  * A query to remove releases of a document.
  *
+ * <p>Either all releases of a URI, a single release or a set of releases can be targeted.
+ *
  * <p>This query is solely intended to delete content - not to search it!
  */
 public final class DeleteReleaseQuery implements SearchQuery {
@@ -23,6 +29,11 @@
    * Built once in the constructor; toQuery returns this same instance on every call.
    */
   private final BooleanQuery query = new BooleanQuery();
+
+  /**
+   * The release IDs targeted by this query, empty when all releases of the URI are deleted.
+   */
+  private final List<Long> releaseIDs;
 
   /**
    * Generates a query to delete all the content belonging to the specified URI ID.
@@ -34,7 +45,7 @@
   public static DeleteReleaseQuery newDeleteAllReleasesQuery(Long uriID) {
     // uriID must not be null here: it is unboxed for Long.toString, which throws
     // NullPointerException on null.
-    return new DeleteReleaseQuery(uriID, null);
+    return new DeleteReleaseQuery(uriID, Collections.<Long>emptyList());
   }
 
   /**
@@ -47,15 +58,60 @@
    * @return The corresponding query.
    */
   public static DeleteReleaseQuery newDeleteSingleReleaseQuery(Long uriID, Long releaseID) {
-    return new DeleteReleaseQuery(uriID, releaseID);
+    // A null release ID falls back to deleting the entire URI.
+    List<Long> ids = releaseID != null ? Collections.singletonList(releaseID) : Collections.<Long>emptyList();
+    return new DeleteReleaseQuery(uriID, ids);
+  }
+
+  /**
+   * Generates a query to delete several releases of a document at once.
+   *
+   * <p>A document matches if its release ID is any of the specified ones; as with a single
+   * release, the uri ID is not part of the query. Duplicate release IDs are ignored.
+   *
+   * @param uriID      The uri ID of the document the releases belong to.
+   * @param releaseIDs The release IDs of the document that should be removed.
+   *
+   * @return The corresponding query.
+   *
+   * @throws IllegalArgumentException If the collection is null, empty or contains null.
+   * @throws BooleanQuery.TooManyClauses If there are more release IDs than the clause limit.
+   */
+  public static DeleteReleaseQuery newDeleteReleasesQuery(Long uriID, Collection<Long> releaseIDs) {
+    if (releaseIDs == null || releaseIDs.isEmpty()) {
+      throw new IllegalArgumentException("At least one release ID must be specified");
+    }
+    List<Long> ids = new ArrayList<Long>(releaseIDs.size());
+    for (Long releaseID : releaseIDs) {
+      if (releaseID == null) {
+        throw new IllegalArgumentException("Release IDs must not be null");
+      }
+      if (!ids.contains(releaseID)) {
+        ids.add(releaseID);
+      }
+    }
+    return new DeleteReleaseQuery(uriID, ids);
+  }
+
+  /**
+   * @return The release IDs this query deletes, or an empty list if it deletes all releases of the URI.
+   */
+  public List<Long> getReleaseIDs() {
+    return this.releaseIDs;
   }
 
   /** Private constructor */
-  private DeleteReleaseQuery(Long uriID, Long releaseID) {
-    // A release ID takes precedence: when it is given, uriID is ignored and only documents with
-    // that release ID match.
-    if (releaseID != null) { // we're deleting a single release
-      this.query.add(new TermQuery(new Term("psreleaseid", Long.toString(releaseID))), BooleanClause.Occur.MUST);
+  private DeleteReleaseQuery(Long uriID, List<Long> releaseIDs) {
+    this.releaseIDs = Collections.unmodifiableList(releaseIDs);
+    // Release IDs take precedence: when any are given, uriID is ignored and only documents with
+    // one of those release IDs match.
+    if (releaseIDs.size() == 1) { // we're deleting a single release
+      this.query.add(new TermQuery(new Term("psreleaseid", Long.toString(releaseIDs.get(0)))), BooleanClause.Occur.MUST);
+    } else if (releaseIDs.size() > 1) { // we're deleting several releases
+      // One SHOULD clause per release and no MUST, so a document with any of the release IDs matches
+      for (Long releaseID : releaseIDs) {
+        this.query.add(new TermQuery(new Term("psreleaseid", Long.toString(releaseID))), BooleanClause.Occur.SHOULD);
+      }
     } else { // we're deleting the entire URI
       // Two SHOULD clauses and no MUST, so either psid form matches; e.g. uri ID 42 matches "42"
       // and "42#version".
